The task popup puts every card into one 420 by 300 scrolling column, queued and running tasks first and ended ones after them. With a long queue, the outcome of an ended task sits far down. With a long history, nothing says how much lies below. Let the user narrow the popup to unfinished tasks, to ended ones, or back to everything, and show how many cards each choice holds. Everything stays the first choice, in today's order. The chosen view should survive closing the popup and background changes. The popup may grow taller for this.

The popup has one job, which is to show what the task manager holds, and at present it does so in a single way. `refreshCards` empties the column, takes the tasks and the results, and adds a card for every task, then a card for every result. All of that goes into a scroll pane whose preferred size is 420 by 300 pixels.

That works for a handful of cards. The weakness comes from the fixed order combined with the fixed window. The ended tasks always come after the whole queue, so somebody who opens the popup to see how a task ended has to scroll past everything that is still waiting. In the other direction, the column gives no figure for the history: the user learns its length only by scrolling through it.

Two values make it concrete. With 2 unfinished tasks and 5 results, the present lines put 2 task cards, a separator and 5 result cards into the column, and there is no way to see only the 5. With 40 tasks and 1 result, the single result card is the last thing in the column, below 40 others.

I want a small row of choices above the cards: all, active, ended. Each carries its count, so the hidden part is never a secret. For 2 and 5 the row reads "All: 7", "Active: 2" and "Ended: 5". Choosing the third leaves just the 5 result cards, and choosing the second leaves just the 2 task cards. For 40 and 1, one click on the ended choice brings the single result card to the top of the list.

Reversing the order or putting the results first would only move the problem to the people who watch the queue. Making the scroll pane larger postpones it. A tabbed pane is closer, but it would need a separate column per tab, while this class is built around one `cards` panel that is refilled; and a tab showing everything would duplicate the other two. A filter over the one column fits what is already here.

For the control itself I prefer toggle buttons in a `ButtonGroup` to a combo box. A combo box opens a popup of its own, and nesting that inside a `JPopupMenu` is a known source of menus closing at the wrong moment. A press on an ordinary button inside the menu does not dismiss it. Toggles also keep all three counts in sight at once, which a closed combo box cannot do. I lay them out with a one-row `GridLayout`, because a `FlowLayout` could wrap the last button out of view if a count grows while the popup is open.

The filtering can stay very small if it happens right where the lists are fetched. `refreshCards` takes both full lists, writes the counts from them, and then replaces the list that the filter hides with an empty one. The loops, the separator condition and the empty check below then work on what is displayed and need no conditions of their own. With the active choice the result list is empty, so the separator disappears by the rule that already asks for both groups to have cards. With everything chosen, both lists pass through whole and the column comes out exactly as it does today.

The empty case deserves a look. Today the "No tasks" label appears when both lists are empty. With 0 tasks and 3 results, the present lines show 3 cards and no label. Under the new lines that is still so for the full view, but the active choice has nothing to list and shows "No tasks" beside a button reading "Ended: 3". I think the existing text is right there as well, and it saves introducing another one. The comment above that check speaks of an empty manager, which becomes too narrow, so it has to speak of the list shown.

The choice should outlive the popup. A popup menu closes on any click outside it, so resetting the choice on each opening would cost the user the same click again and again. The risk of keeping it is that somebody forgets the list is narrowed, but the pressed toggle and the three counts answer that each time it opens. The first opening starts with everything, so nobody who ignores the new row loses a card. Since the filter is a field that `refreshCards` reads, a background change that rebuilds the open popup respects it without further work.

Switching the view also has to deal with the scroll position. If the user is far down a long list and picks another choice, staying at the old offset would drop them into the middle of unrelated cards. So a real switch goes back to the top. Pressing the toggle that is already selected does nothing, which keeps the position. A background rebuild does not touch the scroll bar itself, as today. For this the scroll pane becomes a field, next to the other parts that are made once and reused.

The popup is placed above the button using its preferred size, measured after the cards are rebuilt. The row of toggles gets its texts in that same rebuild, so its height is included and the popup still ends at the button's top edge. It simply becomes taller by the height of the row. The worked example in the comment there assumes a height of exactly 300, so I need to move it to a popup with the row in it; with a row of 30 pixels, y becomes -330 and x stays -320.

The public and protected surface does not move. The website auditor's button controller extends this class and overrides the four protected methods, and their signatures stay as they are. One thing is subtly different for it: the task card factory is no longer asked for each task on every rebuild, because no task cards are made while only ended ones are shown. The Javadoc of `getTaskCardsViewFactory` promises exactly that call, so it has to state the exception. The history factory is likewise not asked while only active tasks are shown.

There are three new texts, "All", "Active" and "Ended", and I pass them through `StringKey` on each rebuild, the same way the "No tasks" label is made. Translations for them probably have to be added where the program keeps its string tables, and it still has to be checked what `StringKey` returns for a key that has none.

A test should pin down the column for each choice with both lists filled: 2 tasks and 5 results give 8 components, 2 and 5, the eighth being the separator. It should cover the label when the chosen group is empty while the other is not, and the counts staying totals whichever choice is active. It should also rebuild with a narrowed view after the manager's lists have changed, for instance from 2 and 5 to 1 and 6, and expect 1 card under the active choice with the ended count at 6. Last, selecting a different view should leave the scroll bar at 0.

@@ -1,6 +1,7 @@
 /*
  * Puts a button in the main window whose text counts the task manager's queued or running tasks.
- * Clicking it opens a scrolling popup of cards: task cards first, then history cards.
+ * Clicking it opens a scrolling popup of cards: task cards first, then history cards. Toggles above
+ * the cards narrow them to the tasks that have not ended or to those that have, and count each group.
  * initController fetches the application's task manager, hands it this controller's apply decider
  * and subscribes to its changes. Each change is moved onto the Swing event thread, where the count
  * is redrawn and an open popup is rebuilt.
@@ -21,17 +22,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,17 +51,43 @@
     /** The action of a failed task's card that sends its report to support. */
     public static final String SEND_TO_SUPPORT_ACTION = "sendToSupport";
 
+    /** Which cards the popup lists. */
+    private enum CardFilter {
+        ALL("All"),
+        ACTIVE("Active"),
+        ENDED("Ended");
+
+        private final String titleKey;
+
+        CardFilter(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        private boolean showsTasks() {
+            return this != ENDED;
+        }
+
+        private boolean showsResults() {
+            return this != ACTIVE;
+        }
+    }
+
     /**
-     * The button, the card column and the popup are made once and reused; each refresh replaces
-     * only the cards inside them.
+     * The button, the card column, the filter toggles and the popup are made once and reused; each
+     * refresh replaces only the cards and the counts inside them.
      */
     private final JButton button = new JButton();
     private final JPanel cards = new JPanel();
+    private final JScrollPane scroll = new JScrollPane(cards);
+    private final Map<CardFilter, JToggleButton> filterButtons = new EnumMap<>(CardFilter.class);
     private final JPopupMenu popup = new JPopupMenu();
+    // Kept while the popup is closed, so it reopens with the view the user chose last.
+    private CardFilter filter = CardFilter.ALL;
     private TaskManager taskManager;
 
     /**
-     * Called once for each queued or running task every time the card list is rebuilt.
+     * Called once for each queued or running task every time the card list is rebuilt, except while
+     * the popup lists only ended tasks.
      */
     protected abstract ITaskCardsViewFactory getTaskCardsViewFactory();
 
@@ -72,14 +105,15 @@
     protected LocalizedPanel createView() {
         LocalizedPanel view = new LocalizedPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
         cards.setLayout(new BoxLayout(cards, BoxLayout.Y_AXIS));
-        JScrollPane scroll = new JScrollPane(cards);
         // Fixes the list's preferred size at 420 by 300 pixels; longer lists scroll inside it.
         scroll.setPreferredSize(new Dimension(420, 300));
         popup.setLayout(new BorderLayout());
+        popup.add(createFilterBar(), BorderLayout.NORTH);
         popup.add(scroll, BorderLayout.CENTER);
         // The cards are rebuilt before measuring, so the popup is sized to the current list. It
-        // opens above the button, right-aligned with it: for a 100-pixel button and a 420 by 300
-        // popup, it opens at x = 100 - 420 = -320 and y = -300 from the button's corner.
+        // opens above the button, right-aligned with it: for a 100-pixel button and a popup of 420
+        // by 330 with its toggles, it opens at x = 100 - 420 = -320 and y = -330 from the button's
+        // corner.
         button.addActionListener(e -> {
             refreshCards();
             Dimension size = popup.getPreferredSize();
@@ -87,6 +121,32 @@
         });
         view.add(button);
         return view;
+    }
+
+    private JPanel createFilterBar() {
+        // One row of equal cells, so a growing count cannot wrap a toggle out of sight.
+        JPanel bar = new JPanel(new GridLayout(1, 0, 4, 0));
+        ButtonGroup group = new ButtonGroup();
+        for (CardFilter choice : CardFilter.values()) {
+            JToggleButton toggle = new JToggleButton();
+            toggle.setSelected(choice == filter);
+            toggle.addActionListener(e -> selectFilter(choice));
+            group.add(toggle);
+            filterButtons.put(choice, toggle);
+            bar.add(toggle);
+        }
+        return bar;
+    }
+
+    private void selectFilter(CardFilter choice) {
+        // Pressing the selected toggle again keeps the list and its scroll position.
+        if (choice == filter) {
+            return;
+        }
+        filter = choice;
+        refreshCards();
+        // The old position means nothing in another list, so the new one starts at its top.
+        scroll.getVerticalScrollBar().setValue(0);
     }
 
     @Override
@@ -120,11 +180,23 @@
         }
     }
 
+    private void showFilterCount(CardFilter choice, int count) {
+        String title = new StringKey(choice.titleKey).getString();
+        filterButtons.get(choice).setText(title + ": " + count);
+    }
+
     private void refreshCards() {
         // All cards are dropped and made anew from fresh copies of both lists.
         cards.removeAll();
-        List<TypedTask> tasks = taskManager.getTasks();
-        List<TaskResultItem> results = taskManager.getResults();
+        List<TypedTask> allTasks = taskManager.getTasks();
+        List<TaskResultItem> allResults = taskManager.getResults();
+        // The toggles count everything, so they also tell what the filter hides.
+        showFilterCount(CardFilter.ALL, allTasks.size() + allResults.size());
+        showFilterCount(CardFilter.ACTIVE, allTasks.size());
+        showFilterCount(CardFilter.ENDED, allResults.size());
+        // From here on a hidden group counts as empty.
+        List<TypedTask> tasks = filter.showsTasks() ? allTasks : Collections.emptyList();
+        List<TaskResultItem> results = filter.showsResults() ? allResults : Collections.emptyList();
         for (TypedTask task : tasks) {
             cards.add(getTaskCardsViewFactory().createTaskCard(task));
         }
@@ -135,7 +207,7 @@
         for (TaskResultItem result : results) {
             cards.add(getTaskHistoryCardsViewFactory().createResultCard(result, taskManager));
         }
-        // An empty manager shows a single "No tasks" label instead.
+        // When the chosen view has no cards, a single "No tasks" label is shown instead.
         if (tasks.isEmpty() && results.isEmpty()) {
             cards.add(new JLabel(new StringKey("No tasks").getString()));
         }
